Closed chests in the world are drawn as a still wooden box with a gold band and lock. Among houses, stones, bushes and fires they are easy to walk past, even though they are among the few things on the map worth walking to. A closed chest should catch the light every few seconds: a short glint across its lid and a small spark, so the eye finds it. Chests next to each other should not flash in unison. Open chests have nothing left to give and should stay still. Nothing else in the scene should change.

Today the COFFRE case in `dessinerElement` hands the chest to `dessinerCoffre`, which takes only the canvas and the chest. It is static and knows nothing of time. It draws a shadow, the 12 by 8 wooden body, a gold band at y+6, and then either the dark inside with a raised lid when the chest is open, or a closed lid with a 2 by 3 lock when it is not. Every frame gives the same pixels. The fires, animations and fountain all move with `temps`, and the creatures with their own animation time. Chests do not, and they are the one element the player actively looks for.

The time is already there when the chest is drawn. `dessinerElement` receives `temps` and passes it to the habitant, the fire and the animated frames. So the first step is to pass it to `dessinerCoffre` as well, and to widen that method's signature. The method is private and static, so no other file depends on it. Callers of `RenduMonde` only build it, call `dessiner` and call `dessinerPlaqueDeRencontre`, and none of that changes.

The glint only makes sense on a closed chest. I therefore put it at the end of the closed branch, after the lock, so it draws over the lid and the gold. An open chest keeps exactly the pixels it has today. That also serves as a quiet cue that the chest has been dealt with.

I want each chest to flash once per period for a short sweep, not to pulse all the time. A steady shimmer on every chest would be noisy next to the fires and the dust. Two constants set the rhythm: a period of 3.2 seconds and a sweep of 0.45 seconds. I name them at the top with the other chest colours, together with a new pale gold `T_ECLAT` for the light itself. A separate colour is better than reusing `T_FERRURE`, because the glint has to read brighter than the band it crosses.

To stop neighbouring chests from flashing together, I need a stable per-chest offset. The file already has one way to derive a per-tile value: `GameMap.hash(tx, ty)`, which picks the forest variants. I take its low byte through `Math.floorMod(..., 256)`. Plain masking would also do, but `floorMod` makes it obvious that a negative hash still gives 0 to 255. I then spread that byte over the whole period. The offset depends only on the tile, so a chest keeps its rhythm from one frame and one session to the next, with no state kept in the renderer.

A small static helper, `eclat`, turns the chest and the time into a progress value. It returns 0 up to but not including 1 while the sweep runs, and -1 for the rest of the period. The phase is `(temps + offset) % ECLAT_PERIODE`. Java's `%` keeps the sign of the dividend, so if the clock ever sat below zero the phase could come out negative. I add one period back in that case rather than assume `getTempsGlobal` is never negative. The helper stays separate from the drawing so the timing can be tested without a canvas.

For the drawing, a 1-pixel-wide, 3-pixel-tall column of `T_ECLAT` runs across the 3-row lid at y to y+2. Its x is `x + (int)(eclat * 12)`, clamped to `x + 11` so it never leaves the 12-pixel lid. Its opacity is `sin(eclat * π) * 0.9`, so it fades in, peaks halfway and fades out, and never fully masks the wood. When the progress is between 0.4 inclusive and 0.6 exclusive, a small four-point spark also flares just above the lid's right corner. It is a vertical 1 by 3 stroke from y-3 and a horizontal 3 by 1 stroke at y-2. Their shared centre pixel is painted twice, so the middle of the spark reads brighter. The spark reuses the colour and opacity just set, so it is at its strongest exactly when the sweep is.

As an example, take a chest whose hash has a low byte of 0, so the offset is zero. At `temps` 0.1 the phase is 0.1 and the progress is 0.1 / 0.45 ≈ 0.222. The column stands at x+2 with opacity sin(0.698) · 0.9 ≈ 0.58, and there is no spark. At `temps` 0.2 the progress is about 0.444. The column moves to x+5, the opacity is close to 0.89, and the spark shows. At `temps` 1.0 the phase is 1.0, which is at least 0.45, so the helper returns -1. The chest then looks exactly as it does today, and stays that way until 3.2 seconds. Under the present code, all three moments give the same static chest.

A second chest whose low byte is 128 gets an offset of 1.6 seconds. It flashes at phase 0 when `temps` is 1.6, 4.8 and so on, half a period away from the first one. That is the staggering the task asks for.

Other edge cases: the glint is drawn in world coordinates inside the same `decaler` and `agrandirTraces` frame as the rest of the chest. Under the F11 zoom it scales with the chest, just as the lock does. The spark reaches three pixels above the chest's lid, still inside the chest's own tile. Chests sort by the bottom of their tile, so the spark can be covered by something drawn later with a higher base. That seems right: something standing in front of the chest should hide its glint too. Nothing here touches the sort keys, the dust, the encounter plate or any caller-visible behaviour.

A test should pin down `eclat`. It should return -1 outside the sweep and values in [0, 1) inside it. It should also return the same progress at `temps` and at `temps + ECLAT_PERIODE`, and map a negative time into the period. For the drawing, a recorded canvas should show no `T_ECLAT` at all for an open chest, and for a closed chest at a time outside its sweep. Inside the sweep, the column should always fall within x to x+11.

@@ -52,6 +52,16 @@
     private static final Teinte T_FERRURE = new Teinte(0xD8, 0xB0, 0x48);
     private static final Teinte T_VIDE = new Teinte(0x2A, 0x1C, 0x12);
 
+    /** La teinte de l'éclat qui court sur le couvercle d'un coffre fermé. */
+    private static final Teinte T_ECLAT = new Teinte(0xFF, 0xF4, 0xC8);
+
+    /**
+     * Every closed chest catches the light once per period, for the duration of the sweep. The
+     * hash of its tile shifts its phase, so chests side by side do not flash together.
+     */
+    private static final double ECLAT_PERIODE = 3.2;
+    private static final double ECLAT_DUREE = 0.45;
+
     /** La teinte des pierres reprises sous une façade. */
     private static final Teinte T_PIERRE = new Teinte(0x9A, 0x92, 0x86);
 
@@ -265,7 +275,7 @@
                         AnimationSprite::new);
                 toile.image(animation.planche(toile.atelier(), temps, FACTEUR), position[0] * TUILE, position[1] * TUILE);
             }
-            case COFFRE -> dessinerCoffre(toile, (Coffre) sujet);
+            case COFFRE -> dessinerCoffre(toile, (Coffre) sujet, temps);
             case HABITANT -> dessinerHabitant(toile, (GameState.PnjPose) sujet, temps);
             case MARCHAND -> {
                 int[] tuile = (int[]) sujet;
@@ -285,8 +295,11 @@
         toile.image(image, cx - image.largeur() / 2, basY - image.hauteur());
     }
 
-    /** Le coffre : une caisse de bois cerclée d'or ; ouvert, son couvercle bâille sur le vide. */
-    private static void dessinerCoffre(Toile toile, Coffre coffre) {
+    /**
+     * Le coffre : une caisse de bois cerclée d'or ; ouvert, son couvercle bâille sur le vide ;
+     * fermé, un éclat passe de temps en temps sur son couvercle.
+     */
+    private static void dessinerCoffre(Toile toile, Coffre coffre, double temps) {
         // The chest sits 2 pixels in and 4 down in its tile. Its 12 by 8 body runs from y+3 to
         // y+11 and is crossed by a band at y+6.
         int x = coffre.getTx() * TUILE + 2;
@@ -308,7 +321,35 @@
             toile.rectangle(x, y, 12, 3);
             toile.couleur(T_FERRURE);
             toile.rectangle(x + 5, y + 5, 2, 3);
-        }
+            double eclat = eclat(coffre, temps);
+            if (eclat >= 0) {
+                // A bright column runs left to right across the 3-row lid, strongest halfway
+                // through the sweep and never fully opaque.
+                double force = Math.sin(eclat * Math.PI) * 0.9;
+                toile.couleur(T_ECLAT, force);
+                toile.rectangle(x + Math.min(11, (int) (eclat * 12)), y, 1, 3);
+                // Around the middle of the sweep, a four-point spark flares above the lid's right
+                // corner; its centre pixel is painted twice and reads brighter.
+                if (eclat >= 0.4 && eclat < 0.6) {
+                    toile.rectangle(x + 10, y - 3, 1, 3);
+                    toile.rectangle(x + 9, y - 2, 3, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Où en est l'éclat sur le couvercle d'un coffre fermé : de 0 à 1 pendant qu'il le traverse,
+     * -1 le reste de la période.
+     */
+    private static double eclat(Coffre coffre, double temps) {
+        // The low byte of the tile hash spreads the chests over the whole period.
+        int decalage = Math.floorMod(GameMap.hash(coffre.getTx(), coffre.getTy()), 256);
+        double phase = (temps + decalage / 256.0 * ECLAT_PERIODE) % ECLAT_PERIODE;
+        // The remainder keeps the sign of the dividend, so a negative clock is brought back into
+        // the period.
+        if (phase < 0) phase += ECLAT_PERIODE;
+        return phase < ECLAT_DUREE ? phase / ECLAT_DUREE : -1;
     }
 
     /** Un habitant, et au-dessus de sa tête le « ! » d'une quête à prendre ou le « ? » d'une quête à rendre. */
